Rows in the storage-location list give no feedback when tapped. The click only goes to the listener, and every row looks the same afterwards. On the stock-out screens the user cannot tell which location was picked. Each screen would have to track the chosen index itself.

The adapter should remember the last tapped row and mark it as selected, so its layout can highlight it. Callers should be able to ask which row and entry are selected, and set or clear the choice themselves. Loading a new list should drop the old choice, because it no longer points at the same entry.

Today a row click does one thing. The holder's click handler forwards getLayoutPosition() and the constant 10 to mClickListener, if one is set. The adapter keeps no state about that click. onBindViewHolder sets only the name text, so every row is bound the same way whatever the user tapped. The three stock-out screens that use this adapter pull the clicked bean with getDatas().get(position). None of them gets any visual confirmation from the list.

The gap is a missing piece of state: the index of the chosen row. Since the adapter owns the binding, it is the natural place to hold that index and reflect it in the rows. Putting it in each activity would mean three copies of the same bookkeeping. Each copy would also need its own way to reach into rows it does not bind.

I plan a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. It is the sentinel the RecyclerView APIs already use for "no position", so it does not look like a real row. The bind step sets viewHolder.itemView.setSelected(position == selectedPosition). Using the view's selected state, rather than changing colours in code, leaves the look to the row layout. It needs no new resources and fits a RecyclerView row. Whether item_video_area already has a background or text colour that reacts to the selected state still has to be checked. If it does not, the state is still tracked and readable, and only the highlight is missing until the layout gains a state list.

On click, the holder first calls setSelectedPosition(getLayoutPosition()), then invokes mClickListener exactly as before. The listener still receives getLayoutPosition() and 10. Marking the row does not depend on a listener being set. getLayoutPosition() can return NO_POSITION when the holder is not bound to a row, so I only update the selection when the position is real. The listener call is left as it is, so existing callers see no change in what they receive.

setSelectedPosition does the range check. Anything below 0 or at or beyond getItemCount() becomes NO_POSITION. If the value equals the current one, the method returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rows rebind instead of the whole list. The old index is only notified when it is still below getItemCount(). getDatas() hands out the live list, so a caller may have shrunk it since the selection was made. Notifying a position past the end would confuse the adapter's bookkeeping. getItemCount() creates an empty list when mDatas is null, so these checks never hit a null list.

Around setSelectedPosition I add three helpers. getSelectedPosition() returns the raw index. getSelectedItem() returns the bean at that index, or null when nothing valid is selected. It re-checks the bounds for the same shrunk-list reason. clearSelection() is simply setSelectedPosition(RecyclerView.NO_POSITION). A caller that needs the picked entry later, for instance when confirming the stock-out, can then ask the adapter. It no longer has to keep its own copy of the last click.

setDatas is the other place that must change. A selected index refers to a row of the list that was current when it was set. After a new pickList arrives, index 1 is a different storage location, or may not exist at all. So setDatas resets selectedPosition to NO_POSITION before notifyDataSetChanged(), and its comment says so. That full redraw then binds every row with setSelected(false). I do not try to keep the selection by matching beans across lists. ListBean gives the adapter nothing but the name to compare, and two locations could share a name.

A simpler path would drop the stored index and call v.setSelected(true) inside onClick. That breaks as soon as the row view is recycled. The flag would travel with the view to another position, and the previously tapped row would never be unselected. Keeping the index in the adapter and applying it during bind avoids both problems.

An example: a list of three entries, tapped on row 1. With the present lines, the listener receives (1, 10) and all three rows stay as they were. With the new lines, selectedPosition becomes 1 and row 1 rebinds with setSelected(true). getSelectedItem() returns mDatas.get(1) and the listener still receives (1, 10). A second tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and the listener gets (2, 10). A later setDatas with a fresh pickList leaves getSelectedPosition() at NO_POSITION and getSelectedItem() at null.

The redundant modeType branch in onBindViewHolder is untouched. Both arms set the name, and the selected state is applied after that if/else for either mode. The class comment is updated to mention the selected row, and the click comment to mention that the click now also selects.

A test should pin down a few things. Clicking a row sets getSelectedPosition() to that index and calls the listener with the same index and 10. setDatas resets the selection. setSelectedPosition(5) on a three-row list yields NO_POSITION. getSelectedItem() returns null after the list is shrunk under the selection. A bound holder at the selected position reports isSelected() true, and the others false.

@@ -3,8 +3,9 @@
  * the item_video_area layout. setDatas replaces the list and redraws every row. getItemCount and
  * getDatas swap a null list for an empty one, so there are zero rows and no placeholder. context,
  * mInflater and mClickListener are inherited from BaseRecycleAdapter; the constructor must set the
- * first two before any holder is created. A row click passes its layout position and the fixed
- * value 10 to mClickListener.
+ * first two before any holder is created. A row click marks that row as selected (the row view's
+ * selected state, for the layout to highlight) and then passes its layout position and the fixed
+ * value 10 to mClickListener. The selection is cleared whenever setDatas loads a new list.
  */
 package com.tang.fx2023.old_yc.adapter;
 
@@ -30,6 +31,11 @@
      * Set once by the constructor and read in onBindViewHolder.
      */
     private int modeType;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is chosen.
+     * Set by a row click or setSelectedPosition and cleared by setDatas.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OutStoreWhereAdapter(Context context,int type) {
         this.context = context;
@@ -39,10 +45,12 @@
 
     /**
      * The list is taken by reference. Passing null leaves zero rows, because getItemCount then
-     * substitutes an empty list.
+     * substitutes an empty list. Any selection is cleared, since its position referred to the
+     * previous list.
      */
     public void setDatas(List<OutStoreWhereModel.ListBean> datas) {
         mDatas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -55,6 +63,49 @@
             mDatas = new ArrayList<>();
         }
         return mDatas;
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws the old and new selected rows. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public OutStoreWhereModel.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
     }
 
     @Override
@@ -74,7 +125,8 @@
             }else {
                 viewHolder.nameText.setText(model.name);
             }
-
+            // The row layout shows the highlight through the view's selected state.
+            viewHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -95,10 +147,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getLayoutPosition is the row's place in the current layout; it is
+                    // NO_POSITION while a layout pass is pending, in which case nothing is selected.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (mClickListener != null) {
-                        // getLayoutPosition is the row's place in the current layout. Every row in
-                        // this adapter passes 10 as the second argument.
-                        mClickListener.onItemClick(getLayoutPosition(), 10);
+                        // Every row in this adapter passes 10 as the second argument.
+                        mClickListener.onItemClick(position, 10);
                     }
                 }
             });
